The exit line written at the start of a run is meant to say how the previous game session ended, but today it describes whatever exit of the game's process Android recorded most recently. Sometimes the newest recorded exit does not belong to the session that wrote the log. For example, a process of the package may start without the game, or die before logging begins, and then end later. The log then shows a harmless exit and silently drops the crash that actually ended the session. The exit appended to a log must be the exit of the run that wrote that log, or nothing.

At the start of every run, `begin` rotates the log and, when the profile directory is unchanged and already holds a log, asks `previousExit` how the previous run ended. `previousExit` calls `getHistoricalProcessExitReasons` with pid 0, which returns records for every process of the package. It walks them, skips records whose process name differs, and takes the first one that remains. If that record is newer than the timestamp stored under `REPORTED`, it stores the timestamp and describes the record. The description is appended to the tail of `mireren.1.log`, which is the log of the run that just ended, and its first line goes into the new header.

That matching is too loose. Being the newest exit of the process name does not make a record the exit of the process that wrote the log. `begin` runs only when the game calls it, which is probably from the game activity. Any process of the package that starts for another reason, or dies before reaching `begin`, still leaves an exit record under the same process name. That record is never linked to any log.

Here is a concrete case. The session runs as pid 4242 from wall-clock 1000 and crashes natively at 5000. Afterwards a process of the package with pid 4300 starts without a session and is killed at 9000. On the next launch the present code reads the 9000 record first, finds it newer than the stored timestamp, and appends "other system reason" to the crashed session's log. It then stores 9000 under `REPORTED`, so the native crash at 5000 is never written anywhere. The one event the log exists to explain is lost, and a misleading one takes its place.

Android can filter exit records by pid, so the straightforward fix is to remember which process wrote each session. When logging is enabled, `begin` will store the current pid (`android.os.Process.myPid()`) and the wall-clock time at which the session began. Both go under new keys per process name, next to the existing `profile:` key. The next launch reads both values before overwriting them and passes them to `previousExit`, which queries only that pid.

A pid alone is not enough, because pids are reused. An earlier process may have held 4242 before the session, and a later one may hold it after. The start time settles both cases. A record before the session's start belongs to an earlier holder of the pid, since the session's process was already alive then. Among the records at or after the start, the earliest is the session's own exit: the process lived from before the start until that exit, so any later holder of the pid ended later. I pick the record with the smallest qualifying timestamp rather than relying on list order. The old code depended on newest-first order, and the new selection does not need to.

I use the fully qualified `android.os.Process` so that no import shadows `java.lang.Process`. No other new import is needed.

I keep the `REPORTED` timestamp as a second guard. It costs nothing, and it covers the case where the stored session is stale. The preferences are written with `apply()`, so a process that dies natively right after `begin` may lose that write. The next launch then reads the pid and start of the session before it. That session's exit was normally written by the run that followed it, so its timestamp is not newer than `REPORTED` and nothing is appended, which beats appending the wrong exit. There is a rarer variant. Suppose the lost write also left `profile:` pointing at an older directory, because both keys go in the same editor. Then the lookup happens in that older directory, and the stored pid really is that directory's last session. In that case the exit is correct.

Logging off stays consistent with the current rule that such a run stores "" for the profile. In that case the session keys are removed as well, so no pid lingers from an earlier run. The run after a disabled one already skips the lookup because the profile counts as changed, and with the keys removed there is also nothing to look up.

Another path now gives no exit line: no pid stored at all. This happens on the first launch after this version is installed, because the older version never stored one. `previousExit` returns null there instead of guessing. That means one launch reports nothing. I accept that, because guessing is exactly the behaviour being removed. For devices below API 30, `previousExit` still returns null before doing anything, so older Android behaves exactly as today.

Process names stay aligned. `begin` computes the name from `Application.getProcessName()` on API 28 and later, and `previousExit` only does work on API 30 and later. Passing `begin`'s `process` into `previousExit` therefore gives the same string it used to compute itself, and the session keys and the `REPORTED` key share one name. I keep the process-name check on each record even with the pid filter, as a cheap defence against a record from another process of the package that happens to carry the same pid.

Wall-clock time is the weak spot. The exit timestamps and `System.currentTimeMillis()` are both wall clock, so if the clock jumps backwards during a session, the session's exit can look older than its start. In that case the exit is skipped, not misattributed. That is the safer failure, and it is rare enough not to warrant a monotonic scheme that Android's exit records could not be compared against anyway.

Nothing a caller sees changes shape. `begin(Context, File, boolean)` keeps its signature, `append` and `LOG` are untouched, and the header and exit texts are unchanged. Only the choice of which record is described differs. The test helper that resets `begun` keeps working. The only new state is two preference keys per process name.

Under the new code, the example above goes like this. The stored pid is 4242 and the stored start is 1000. The records for 4242 include 5000, and also 25000 if a later process reused the pid. The 9000 record of pid 4300 is never requested. The earliest record at or after 1000 is 5000, which is newer than the stored `REPORTED` value. The log therefore gets "native crash, signal …" plus the tombstone hint, and `REPORTED` becomes 5000.

Tests should pin down several cases. With records for two pids, the stored pid's exit lands in `mireren.1.log` even when another pid's exit is newer. A record of the stored pid that is older than the stored start is ignored, and when the pid has been reused afterwards, the earliest record after the start wins. With no stored pid, nothing is appended. A second launch does not repeat an exit that was already written. After a run with logging disabled, the session keys are gone.

The comment on `previousExit` describes the old "newest unreported exit" rule, and the class comment, the comment on the preferences file and the comment on `REPORTED` predate the session keys. They need to say that the exit is matched to the session's own process and that the reported timestamp is now a backstop.

@@ -25,7 +25,9 @@
  *
  * Every run appends a small header - the app version, the device, Android version and the ABI -
  * and, when Android reports how the previous run ended, a line describing whether the game
- * closed itself, was killed by the system or crashed.
+ * closed itself, was killed by the system or crashed. That exit is the one of the process which
+ * wrote the previous session, found by the pid and start time each session remembers, not just
+ * the newest exit recorded for the game's process name.
  *
  * A Java-level crash is caught by a handler installed here; other exits are described by the
  * system's exit info on the next run.
@@ -36,8 +38,9 @@
     static final String LOG = "mireren.log";
 
     /**
-     * Shared preferences file holding, per process name, the last log directory ("profile:") and
-     * the last reported exit timestamp ("reported_exit:").
+     * Shared preferences file holding, per process name, the last log directory ("profile:"),
+     * the pid and start time of the last session that logged ("session_pid:" and
+     * "session_started:") and the last reported exit timestamp ("reported_exit:").
      */
     private static final String PREFERENCES = "session_log";
 
@@ -46,9 +49,22 @@
 
     /**
      * The timestamp of the last exit already written into the log, per process.
-     * Keeps an exit from being appended again on every launch.
+     * Keeps an exit from being appended again on a later launch, also when a session's pid could
+     * not be stored and the one before it is looked up again.
      */
     private static final String REPORTED = "reported_exit";
+
+    /**
+     * The pid of the process that began the last logged session, per process name. Its exit is
+     * the one described on the next launch.
+     */
+    private static final String SESSION_PID = "session_pid";
+
+    /**
+     * The wall-clock time at which the last logged session began, per process name. Exits of the
+     * same pid before it belong to an earlier process that held the pid.
+     */
+    private static final String SESSION_STARTED = "session_started";
 
     /**
      * Guarded by the synchronized begin(), so only the first call in a process does any work.
@@ -78,9 +94,17 @@
         // After a run with logging off, "" was stored, so this run counts as a changed profile and
         // skips the exit lookup.
         boolean profileChanged = !logDirectory.getAbsolutePath().equals(previous);
-        // While logging is off, no directory is remembered.
-        preferences.edit().putString("profile:" + process,
-                                     enabled ? logDirectory.getAbsolutePath() : "").apply();
+        // The pid and start of the run that wrote the log, read before this run replaces them.
+        int previousPid = preferences.getInt(SESSION_PID + ":" + process, 0);
+        long previousStart = preferences.getLong(SESSION_STARTED + ":" + process, 0);
+        // While logging is off, no directory and no session are remembered, so the run after it
+        // looks up no exit.
+        SharedPreferences.Editor editor = preferences.edit().putString(
+                "profile:" + process, enabled ? logDirectory.getAbsolutePath() : "");
+        if (enabled) editor.putInt(SESSION_PID + ":" + process, android.os.Process.myPid())
+                           .putLong(SESSION_STARTED + ":" + process, System.currentTimeMillis());
+        else editor.remove(SESSION_PID + ":" + process).remove(SESSION_STARTED + ":" + process);
+        editor.apply();
 
         if (!enabled) return;
 
@@ -88,8 +112,10 @@
         File previous1 = new File(logDirectory, "mireren.1.log");
         File previous2 = new File(logDirectory, "mireren.2.log");
 
-        // The previous exit is only looked up when this directory already holds a log.
-        String exit = !profileChanged && current.isFile() ? previousExit(context) : null;
+        // The previous exit is only looked up when this directory already holds a log, and it is
+        // the exit of the process that wrote that log.
+        String exit = !profileChanged && current.isFile()
+                ? previousExit(context, process, previousPid, previousStart) : null;
 
         // Three numbered files: the current session plus two runs back.
         if (previous1.exists() && (!previous2.exists() || previous2.delete()))
@@ -147,35 +173,48 @@
     }
 
     /**
-     * Describes the most recent unreported exit of this process, or null.
+     * Describes how the process that wrote the previous session ended, or null.
      *
-     * "Unreported" is remembered per process name by the timestamp of the newest exit that was
-     * written, so the next launch sees only newer exits.
-     */
-    private static String previousExit(Context context) {
+     * The previous session is named by the pid and wall-clock start its begin() stored. Of that
+     * pid's exit records, the earliest one at or after the start is the session's own exit: an
+     * earlier record belongs to a process that held the pid before, a later one to a process that
+     * reused it. Exits of processes that never began a session are therefore never described in
+     * place of the session's own.
+     *
+     * "Unreported" is still remembered per process name by the timestamp of the newest exit that
+     * was written, so an exit is not written twice even when a session's pid was never stored.
+     */
+    private static String previousExit(Context context, String process, int pid, long started) {
         // ApplicationExitInfo exists only from API 30.
         if (Build.VERSION.SDK_INT < 30) return null;
+        // Without a stored session, nothing tells which process wrote the log.
+        if (pid <= 0) return null;
         try {
-            // Up to 16 records for the package; pid 0 means all of its processes.
+            // Up to 16 records for the package, limited to the session's pid.
             List<ApplicationExitInfo> reasons =
                     ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
-                            .getHistoricalProcessExitReasons(context.getPackageName(), 0, 16);
-            String process = Application.getProcessName();
+                            .getHistoricalProcessExitReasons(context.getPackageName(), pid, 16);
             SharedPreferences preferences =
                     context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
             String key = REPORTED + ":" + process;
-            // Newest first.
+            // The earliest matching record is taken, whatever order the list comes in.
+            ApplicationExitInfo session = null;
             for (ApplicationExitInfo info : reasons) {
                 // Records of other processes of the package are skipped.
                 if (!process.equals(info.getProcessName())) continue;
-                // The first matching record is the newest, so when it is not newer than the stored
-                // timestamp, nothing older needs to be checked.
-                if (info.getTimestamp() <= preferences.getLong(key, 0)) return null;
-                // Stored before describing, so the same exit is not written again on the next
-                // launch.
-                preferences.edit().putLong(key, info.getTimestamp()).apply();
-                return describe(info);
+                // An exit before the session started belongs to an earlier holder of the pid.
+                if (info.getTimestamp() < started) continue;
+                if (session == null || info.getTimestamp() < session.getTimestamp())
+                    session = info;
             }
+            // An exit not newer than the stored timestamp was already written by an earlier
+            // launch.
+            if (session == null || session.getTimestamp() <= preferences.getLong(key, 0))
+                return null;
+            // Stored before describing, so the same exit is not written again on the next
+            // launch.
+            preferences.edit().putLong(key, session.getTimestamp()).apply();
+            return describe(session);
         } catch (RuntimeException error) {
             // Failures only reach logcat; the session then starts without an exit line.
             Log.w("MireRen", "exit reasons: " + error);
